The shared board helpers only look at the players they are told about. If a board gains a player and the count passed in is not raised, nothing notices. Two numbered fields that hold the same player or the same clip are only caught indirectly. The release check also only ever destroys a board whose players were never started, so a board that fails to release players that are playing still passes. The helpers should cover the whole board and check release after playback. The main board should also be checked when it is left by its second board button.

The helpers in this test class are the checks that every soundboard screen leans on. assertEachClipButtonPlaysItsOwnClip walks the fields named by a prefix plus an index from 1 to clips. For each one it reads the player's source resource, turns the resource name into a button word, clicks the one button whose text equals that word, and checks that exactly one more player is playing afterwards. assertLeavingReleasesEveryPlayer builds a fresh board, clicks a bar button, drives the controller through pause, stop and destroy, and expects every numbered player to be in the END state.

The first weakness is that clips is trusted blindly. The loops run from 1 to clips and never ask whether the board declares more numbered players than that. Suppose a board has fields istosound1 to istosound22 and the test still passes 21. Today both helpers pass: istosound22 is never clicked and never checked for release. So the main guarantees of these helpers, that each clip button plays its own clip and that leaving frees every player, silently stop applying to new sounds. The count is a number typed into each test, and nothing ties it back to the board.

I want the helper itself to count the numbered fields the board's class declares. Only names that are the prefix followed by digits count, so other fields of the activity do not. That number must equal clips. In the example above the count comes to 22 and assertEquals fails with the prefix as its message, expected 21 and got 22. The opposite slip, clips larger than the board, already fails today because getDeclaredField throws for the missing index. The new count covers only the direction that currently goes unnoticed. The prefix goes through Pattern.quote before digits are appended, so a prefix holding regex characters still matches literally.

I considered checking only that field clips + 1 does not exist. That misses a gap in the numbering and a board whose extra player sits several numbers higher. Counting every field that matches the pattern is just as cheap and has no such hole. I also considered counting fields by their type, MediaPlayer. But a board may well keep some other MediaPlayer reference, such as a current clip, that is not a numbered button player. That would make the check fail for reasons unrelated to coverage, so I match on the naming scheme the helpers already rely on.

The same helper should also state outright that the numbered players are distinct objects with distinct clips. Today a copy-paste slip where two fields share a clip is caught only indirectly. The second field's word finds the first field's button, the click lands on an already playing player, and the failure reads as "not playing" rather than as a duplicate. Collecting the players into a set, which uses identity because MediaPlayer does not override equals, and the source resource ids into another set turns that into a direct failure that names the field. Every board test that calls assertEachClipButtonPlaysItsOwnClip gets this for free, because the new check runs first inside it, before any click.

The reflection call that reads a numbered field appears three times in nearly the same form: in the click helper, in playing, and in the release helper. The last one uses screen.getDeclaredField rather than board.getClass(). The new coverage check would add a fourth. I pull it into one private helper that takes the board, the prefix and the index, and it carries the comment about field naming and package access that used to sit in the click loop. For the release helper the switch from screen to board.getClass() changes nothing: the board comes from Robolectric.buildActivity(screen), so its class is screen itself.

The second weakness is in assertLeavingReleasesEveryPlayer. The comment says it builds a fresh board so that earlier playback does not carry over. The consequence is that no player on that board has ever been started. The check therefore shows that idle players are released on destroy. It says nothing about the case that matters in use: a user taps several sounds and then switches boards while they are still playing. A board that releases players only when they are not playing, or only from some path that a playing player skips, would pass.

The release helper should play every clip on the fresh board before leaving it. The simplest and most honest way is to call assertEachClipButtonPlaysItsOwnClip on that board. That starts every player through its real button, as a user would, rather than calling start() on the players directly and so bypassing the board's own click handling. It also means the release check implicitly re-verifies the click behaviour on a clean board, which is harmless. Before that call I assert that nothing plays yet. The board is freshly set up, so a nonzero count would mean it starts sound on its own, which the later count-by-one checks would misread anyway.

I keep the existing final assertion exactly as it is: every numbered player must be in ShadowMediaPlayer.State.END after destroy returns. The only difference is the state the players are in when the board is destroyed. Under the present lines they sit idle after setup and were never started. Under the new lines all of them are started by their clips' buttons, then the bar button is clicked, then pause, stop and destroy run. release() is valid from the started state, so a board that releases its players in its teardown passes either way. A board that misses playing players now fails with the field name as its message.

The header comment of the class describes what the helpers do, so it has to mention both new parts: the whole board is covered, and release is checked after every clip has played. The Javadoc of assertEachClipButtonPlaysItsOwnClip and of the release helper also change to say the same, and the release helper's comment about building a fresh board is extended rather than left half true.

The main board test currently checks release only when the board is left by Bdisplay. assertOpens already expects that Bdisplay2 also finishes the board, so leaving that way must free the players too. A second call with R.id.Bdisplay2 covers it, and each call builds its own controller, so the two runs do not interfere. Info is not a case here because it opens on top without finishing the board, so no destroy follows its click.

Other screen tests probably call these same helpers with their own prefixes and counts. They keep their signatures and names, so those calls still compile. Those tests now also get the coverage and distinctness checks and the played-before-release check. If one of them passes a count smaller than its board's numbered fields, it will start failing. That is the intended point of the change, not a loosening.

Some edge cases are worth thinking through. A field named with the prefix and a zero, such as istosound0, would be counted and make the total exceed clips. That is right, because the loops never visit index 0, so such a player would escape every check. Synthetic fields added by tools have names that do not match prefix-plus-digits, so they do not disturb the count. If a matching field holds something other than a MediaPlayer, the cast in the shared reader throws and the test fails. That is also acceptable, because the helpers have always assumed those fields are players.

What the tests should pin down, then, is that the count given for a board is exactly its number of numbered players. Those players must be distinct and carry distinct clips, each clip button starts only its own player, and leaving by every finishing bar button releases all players even when all of them were playing at the time. All of this lives inside the shared helpers plus one extra release call in the main board test. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main soundboard screen, plus static helpers that the other screen tests
  * reuse. The helpers read a board's players by reflection from fields named by a prefix plus an
- * index. They find the button whose text matches each player's clip, click it, and check which
+ * index, and check that those fields are all the numbered players the board declares, each with its
+ * own clip. They find the button whose text matches each player's clip, click it, and check which
  * players are playing. Other helpers check which activity a bar button starts and whether the
- * board finishes, and that destroying a board leaves every player released.
+ * board finishes, and that destroying a board after every clip has played leaves every player
+ * released.
  */
 package syvirex.teamistosoundboard;
 
@@ -23,7 +25,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +56,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the button named after each player's clip and checks that it starts that player alone. */
+    /**
+     * Checks that the board's numbered players are exactly fields 1 to clips, then clicks the button
+     * named after each player's clip and checks that it starts that player alone.
+     */
     static void assertEachClipButtonPlaysItsOwnClip(Activity board, String players, int clips) throws Exception {
-        for (int i = 1; i <= clips; i++) {
-            // Field names are the prefix plus index, e.g. "istosound1". get() needs the field to
-            // be accessible from this package.
-            MediaPlayer player = (MediaPlayer) board.getClass().getDeclaredField(players + i).get(board);
+        assertBoardHasExactlyTheseClips(board, players, clips);
+        for (int i = 1; i <= clips; i++) {
+            MediaPlayer player = player(board, players, i);
             String clip = board.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
             // Strips a leading "sario", "sario_", "margn_" or "margna_" from the resource name, so
             // "sario_abc" becomes the button text "abc".
@@ -82,11 +90,43 @@
     private static int playing(Activity board, String players, int clips) throws Exception {
         int playing = 0;
         for (int i = 1; i <= clips; i++) {
-            if (((MediaPlayer) board.getClass().getDeclaredField(players + i).get(board)).isPlaying()) {
+            if (player(board, players, i).isPlaying()) {
                 playing++;
             }
         }
         return playing;
+    }
+
+    /** Reads the player in the field named by the prefix plus the index. */
+    private static MediaPlayer player(Activity board, String players, int i) throws Exception {
+        // Field names are the prefix plus index, e.g. "istosound1". get() needs the field to be
+        // accessible from this package.
+        return (MediaPlayer) board.getClass().getDeclaredField(players + i).get(board);
+    }
+
+    /**
+     * Checks that fields 1 to clips are all the numbered players the board declares, and that they
+     * are distinct players with distinct clips, so no player escapes the other checks.
+     */
+    static void assertBoardHasExactlyTheseClips(Activity board, String players, int clips) throws Exception {
+        int numbered = 0;
+        for (Field field : board.getClass().getDeclaredFields()) {
+            // Only fields named by the prefix followed by digits count, so other fields of the
+            // board do not.
+            if (field.getName().matches(Pattern.quote(players) + "[0-9]+")) {
+                numbered++;
+            }
+        }
+        // A count smaller than the board's would leave its last players unclicked and unchecked.
+        assertEquals(players, clips, numbered);
+        Set<MediaPlayer> seenPlayers = new HashSet<>();
+        Set<Integer> seenClips = new HashSet<>();
+        for (int i = 1; i <= clips; i++) {
+            MediaPlayer player = player(board, players, i);
+            // MediaPlayer keeps identity equality, so the set catches two fields holding one player.
+            assertTrue(players + i, seenPlayers.add(player));
+            assertTrue(players + i, seenClips.add(shadowOf(player).getSourceResId()));
+        }
     }
 
     static void assertOpens(Activity board, int button, Class<?> screen, boolean finishes) {
@@ -97,16 +137,24 @@
         assertEquals(finishes, board.isFinishing());
     }
 
-    /** Leaves a board by the given bar button and checks that its destruction releases every player. */
+    /**
+     * Plays every clip on a fresh board, leaves it by the given bar button and checks that its
+     * destruction releases every player, the playing ones included.
+     */
     static void assertLeavingReleasesEveryPlayer(Class<? extends Activity> screen, int button, String players,
             int clips) throws Exception {
-        // Builds a fresh board, so playback from earlier checks does not carry over.
+        // Builds a fresh board, so playback from earlier checks does not carry over and nothing
+        // plays before its own clicks.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity board = controller.get();
+        assertEquals(0, playing(board, players, clips));
+        // Starts every player through its button first, so release is checked on players that are
+        // playing and not only on idle ones.
+        assertEachClipButtonPlaysItsOwnClip(board, players, clips);
         board.findViewById(button).performClick();
         controller.pause().stop().destroy();
         for (int i = 1; i <= clips; i++) {
-            MediaPlayer player = (MediaPlayer) screen.getDeclaredField(players + i).get(board);
+            MediaPlayer player = player(board, players, i);
             // END is the shadow state after release(), so every numbered player must have been
             // released by the time destroy returns.
             assertEquals(players + i, ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -133,7 +181,9 @@
         assertOpens(main, R.id.Eestinupp, Info.class, false);
         assertOpens(main, R.id.Bdisplay, Display.class, true);
         assertOpens(main, R.id.Bdisplay2, Display2.class, true);
+        // Both bar buttons that finish the board must leave every player released.
         assertLeavingReleasesEveryPlayer(MainActivity.class, R.id.Bdisplay, "istosound", 21);
+        assertLeavingReleasesEveryPlayer(MainActivity.class, R.id.Bdisplay2, "istosound", 21);
     }
 
     @Test
